Function call nodes in the tree editor say nothing about their arguments. A call reads "FunctionCall max" whether it has no parameter expressions or five, so checking a call's arity means expanding every node. The label should show how many parameter expressions the call holds, for example "FunctionCall max (2 arguments)", and calls without parameters should keep the label they have today. The label must also update straight away when a parameter expression is added or removed. Today such a change refreshes only the children and leaves the parent's text stale.

Today `getText` builds the label of a function call from its id alone. It returns the localised type name, plus a space and the id when the id is non-empty. Nothing about the parameter expressions reaches the label. Those parameters are the only structural content of a call that the tree shows as children, through `getChildrenFeatures` adding `FUNCTION_CALL__PARAMETEREXPRESSION`. A collapsed node therefore hides the one thing that separates `max(a)` from `max(a, b)`.

The second half of the gap is in `notifyChanged`. The switch handles case 7, which the comment marks as the parameter expression feature, by firing `new ViewerNotification(notification, notification.getNotifier(), true, false)`. The last two arguments are content refresh and label update, so adding or removing a parameter refreshes the child list but never asks the viewer to redraw the parent's text. Once the label depends on the parameter count, that flag has to become true. Otherwise the count would go stale after the first edit.

The method carries the `@generated` tag. Changing its body without changing the tag would let the next model regeneration silently overwrite the fix. I mark it `@generated NOT`, like `getText` and `collectNewChildDescriptors` already are, and add a sentence to its doc comment saying why the label is refreshed.

For the count I add a small protected helper, `getParameterCount`. It reads the feature reflectively through `eGet` with `expressionsPackage.Literals.FUNCTION_CALL__PARAMETEREXPRESSION`, which is the same literal the file already uses for the children and the child descriptors. I go through `EObject` rather than a typed getter on `FunctionCall` because reflective access works whatever the generated getter looks like. The model object is an EMF object, so the cast is safe, and it only needs the `org.eclipse.emf.ecore.EObject` import next to the existing `EStructuralFeature` import.

The helper does not assume the multiplicity of the feature. The file's own code does not settle it: `createChildParameter` and `childrenFeatures` work the same for single and many-valued containments. If `eGet` returns a `Collection`, its size is the count. If it returns a single non-null value, the count is one, and null counts as zero. This keeps the label right even if the metamodel is ever changed between single and many-valued parameters.

I considered showing the name of the called function as well, taken from the `function` reference through the root adapter factory's label provider. Labels from this family of providers start with their own type name, so the result would read like "FunctionCall FunctionDefinition max", which is worse than what exists. The count gives useful information without that noise, so the function reference stays out of the label.

I also considered rewriting the switch to compare `notification.getFeature()` against the literals instead of the bare 7. That is a separate cleanup with its own risk, and this task does not need it. I only change the flags of the existing case, and the dispatch stays as it is.

The new `getText` keeps the existing decision on the id exactly as it is: null or empty id gives the bare type name, otherwise type name, space, id. It then appends the parameter suffix only when the count is greater than zero. The wording is " (1 argument)" for one and " (n arguments)" otherwise. No new resource key is available in this file alone, and the suffix is short and structural, so a plain string is acceptable here.

Example one: a call with id "max" and two parameter expressions. Under the present lines the label is "FunctionCall max". Under the new lines it is "FunctionCall max (2 arguments)", assuming `_UI_FunctionCall_type` resolves to "FunctionCall" as the existing pattern suggests.

Example two: a call with no id and a single parameter. Today it reads "FunctionCall". Afterwards it reads "FunctionCall (1 argument)".

A call with zero parameters produces exactly the text it produces today, with or without an id. So a freshly created call from the child-creation menu looks unchanged until someone adds an argument.

On notifications, adding a parameter under a call now fires a notification with both content refresh and label update set. The child appears, and the count in the parent text moves in the same repaint. All other features still fall through to `super.notifyChanged`, so id changes keep whatever handling the atom provider gives them. Edits deep inside a parameter expression do not change the count, so they correctly need no label refresh on the call.

Callers are unaffected in signature. The adapter factory constructs this provider through the constructor reference, and nothing about construction changes. The only visible difference for other code is the text returned by `getText` for calls with parameters, which is the whole point. Anything that matches on the exact label text of such calls would probably need checking, though labels are normally only for display.

A test should pin down four label cases: no id and no parameters gives the bare type name, an id with no parameters is unchanged, one parameter uses the singular form, and several parameters use the plural. It should also check that adding a parameter expression to a call fires a viewer notification whose label-update flag is set.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -145,9 +146,28 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((FunctionCall)object).getId();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_FunctionCall_type") :
 			getString("_UI_FunctionCall_type") + " " + label;
+		int parameterCount = getParameterCount(object);
+		return parameterCount > 0 ?
+			text + " (" + parameterCount + (parameterCount == 1 ? " argument)" : " arguments)") :
+			text;
+	}
+
+	/**
+	 * This returns the number of parameter expressions held by the adapted function call.
+	 * <!-- begin-user-doc -->
+	 * Works for both single and many valued parameter expression features.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected int getParameterCount(Object object) {
+		Object parameters = ((EObject)object).eGet(expressionsPackage.Literals.FUNCTION_CALL__PARAMETEREXPRESSION);
+		if (parameters instanceof Collection<?>) {
+			return ((Collection<?>)parameters).size();
+		}
+		return parameters == null ? 0 : 1;
 	}
 	
 
@@ -156,16 +176,17 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Changes of the parameter expressions also update the label, since it shows the parameter count.
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(FunctionCall.class)) {
-			// parameter expression feature
+			// parameter expression feature, refresh children and the label showing their count
 			case 7:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
